Cancelling a crop is only honoured before the crop starts. If the scope is cancelled during the crop, the resize still runs, and the resulting bitmap is never recycled because the save never starts. A crop, resize or write that finishes or fails after cancellation can still call `onPostExecute`. A failed resize also leaves the cropped bitmap behind.

Cancellation should take effect between all stages: no further work, no result posted, and bitmaps made along the way released promptly. The caller's source bitmap must not be recycled by this new cleanup. Results for jobs that are not cancelled should stay as they are.

The function has three stages: crop, resize and save. The only check of `mainScope.isActive` stands at the top of the crop stage, and the opening comment promises that an inactive scope returns without posting any result. That promise holds only if the scope is already inactive at that moment. Cropping and resizing are probably the slow, memory-heavy steps, so a cancellation is quite likely to arrive after the check has passed.

Take a job that uses a `uri`, whose cropped bitmap is 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. Suppose the scope is cancelled while the crop runs. Today the resize goes ahead anyway, and then `mainScope.launch(Dispatchers.IO)` is called on a cancelled scope. The block of such a coroutine never executes, so neither of the `resultBitmap.recycle()` calls inside it is reached. The bitmap stays allocated until the garbage collector gets to it. With a check directly after the crop, the same job recycles the cropped bitmap and returns before any resize.

The failure paths have a related problem. When the crop or the resize throws, the catch block calls `job.onPostExecute` with the exception, whether or not the scope is still active. The write stage does the same, both on failure and on success. If the crop of a cancelled job throws an `IllegalStateException`, the present code hands that error over although the work has been abandoned. `onPostExecute` may filter such calls itself, but this function should keep its own promise and not depend on that. I therefore want these four posts to go through one small suspend helper that looks at the scope first. While the scope is active, the same `Result` is posted with the same arguments.

The resize failure also loses a bitmap without any cancellation. At that point the crop has succeeded, so `cropResult.bitmap` exists, yet the catch block posts the error and returns without touching it. I release it there before posting, because the error result carries only the exception and does not need the pixels.

Recycling needs some care about ownership. A job can start from `job.bitmap`, which belongs to the caller, and a crop or resize that has nothing to do might return the very same instance. I have not established whether `BitmapUtils` ever does that, so the cleanup helper compares each bitmap with `job.bitmap` by identity and skips a match. For example, if `cropResult.bitmap` is the source instance and the scope is cancelled during the crop, the new check returns and leaves that bitmap usable. If it is a distinct instance, it is recycled. For a `uri` job without a bitmap, `job.bitmap` is null, so every non-null bitmap passed in is recycled.

After the resize there may be two bitmaps, the cropped one and the scaled one, or a single one under both names. The helper accepts several bitmaps, so I can pass both without caring which case applies. If `resizeBitmap` has already recycled its input, calling `recycle()` again does nothing, and the same is true when both names refer to one object.

Checks between stages still leave one gap. The scope can be cancelled after the last check but before the IO dispatcher starts the save coroutine, and then its block is skipped. A `finally` inside the block would not help, because it would never be entered. Starting the coroutine atomically would force the block to run, but that relies on a coroutine start mode with opt-in requirements. I prefer to keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. That handler runs when the coroutine has finished, and it also runs when the coroutine is cancelled before starting. It cannot recycle a bitmap during the write, because the coroutine does not complete until its block has returned.

I keep the two explicit `resultBitmap.recycle()` calls in the save block. They release the result before `onPostExecute` is called, and moving all cleanup to the completion handler would hold the bitmap through the callback. For a normal save, the handler additionally releases a distinct cropped bitmap. That is safe, since only `cropResult.sampleSize` is needed after the resize.

A cancellation during the write deserves a clear rule. `writeBitmapToUri` is called without any cancellation check, so the write may well complete. In that case I suppress the result but leave the file in place, because `job.customOutputUri` may point to a location the caller chose, and deleting from it would be a surprise. The function still launches the save separately and returns before the write finishes, so callers see no difference in that timing.

Tests should cancel the scope during the crop, during the resize and before the save block starts, and check each time that nothing is posted and that the intermediate bitmaps are recycled. A further case should cancel a job whose crop returns `job.bitmap` itself and check that it is not recycled. For an active scope, a resize failure should post exactly one error and recycle the cropped bitmap, while a successful save should still post the written location and the `sampleSize` from the crop.

@@ -1,5 +1,6 @@
 package app.crop.worker
 
+import android.graphics.Bitmap
 import com.canhub.cropper.BitmapCroppingWorkerJob
 import com.canhub.cropper.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
@@ -11,8 +12,9 @@
   mainScope: CoroutineScope,
   job: BitmapCroppingWorkerJob,
 ) {
-    // An inactive scope returns without posting any result. If both uri and bitmap are set, uri is
-    // used.
+    // The scope is checked before every stage and before posting the outcome of a stage. Once it is
+    // inactive, the job stops without posting any result and releases the bitmaps it has made.
+    // If both uri and bitmap are set, uri is used.
     val cropResult = try {
         // Stop executing if the scope is no longer active
         if (!mainScope.isActive) return
@@ -53,12 +55,18 @@
             return
         }
     } catch (e: Exception) {
-        // Crop failures are posted as an error Result and stop the job.
-        job.onPostExecute(BitmapCroppingWorkerJob.Result(e))
+        // Crop failures stop the job, and are posted as an error Result if the scope is active.
+        postIfActive(mainScope, job, BitmapCroppingWorkerJob.Result(e))
         return
     }
 
-    // Resize failures are reported like crop failures.
+    // Skip the resize if the scope was cancelled during the crop.
+    if (!mainScope.isActive) {
+        recycleOwned(job, cropResult.bitmap)
+        return
+    }
+
+    // Resize failures are reported like crop failures, after releasing the cropped bitmap.
     val resultBitmap = try {
         // Scale the final bitmap to the requested output size
         BitmapUtils.resizeBitmap(
@@ -68,12 +76,19 @@
             job.options,
         )
     } catch (e: Exception) {
-        job.onPostExecute(BitmapCroppingWorkerJob.Result(e))
+        recycleOwned(job, cropResult.bitmap)
+        postIfActive(mainScope, job, BitmapCroppingWorkerJob.Result(e))
+        return
+    }
+
+    // Skip the save if the scope was cancelled during the resize.
+    if (!mainScope.isActive) {
+        recycleOwned(job, cropResult.bitmap, resultBitmap)
         return
     }
 
     // Saving runs in a separate IO coroutine, so this function returns before the write finishes.
-    mainScope.launch(Dispatchers.IO) {
+    val saveJob = mainScope.launch(Dispatchers.IO) {
         // Save the resulting bitmap and report where it was written.
         val result = try {
             BitmapUtils.writeBitmapToUri(
@@ -85,12 +100,33 @@
             )
         } catch (e: Exception) {
             resultBitmap.recycle()
-            job.onPostExecute(BitmapCroppingWorkerJob.Result(e))
+            postIfActive(mainScope, job, BitmapCroppingWorkerJob.Result(e))
             return@launch
         }
         // Recycled after the write; unusable from here on.
         resultBitmap.recycle()
-        // Called on the IO thread; sampleSize comes from the crop step.
-        job.onPostExecute(BitmapCroppingWorkerJob.Result(result, cropResult.sampleSize))
+        // Called on the IO thread; sampleSize comes from the crop step. If the scope was cancelled
+        // during the write, nothing is posted but the written file stays in place.
+        postIfActive(mainScope, job, BitmapCroppingWorkerJob.Result(result, cropResult.sampleSize))
+    }
+
+    // The block above never runs if the scope is cancelled before the save starts, so the bitmaps
+    // are also released on completion. Recycling a bitmap twice is harmless.
+    saveJob.invokeOnCompletion { recycleOwned(job, cropResult.bitmap, resultBitmap) }
+}
+
+/** Posts [result] to [job] unless [scope] is no longer active. */
+private suspend fun postIfActive(
+  scope: CoroutineScope,
+  job: BitmapCroppingWorkerJob,
+  result: BitmapCroppingWorkerJob.Result,
+) {
+    if (scope.isActive) job.onPostExecute(result)
+}
+
+/** Recycles [bitmaps], but never the source bitmap of [job], which belongs to the caller. */
+private fun recycleOwned(job: BitmapCroppingWorkerJob, vararg bitmaps: Bitmap?) {
+    for (bitmap in bitmaps) {
+        if (bitmap !== job.bitmap) bitmap?.recycle()
     }
 }
